While Chained Together is enabled, the snap and elastic distances for a leashed player are both fixed at 200 blocks. Whoever runs the game cannot shorten the chain or leave a stretch between the two distances, as the vanilla 12 and 6 do.

Let them set both in blocks at startup, through the system properties `challenges6t4.chainSnapBlocks` and `challenges6t4.chainElasticBlocks`. With neither set, everything stays as it is. An unset elastic distance follows the snap distance, and a larger one is held to it. Unusable values count as unset. Vanilla distances, and the chain not breaking from distance, must not change.

With the challenge off, `method_70989` returns `VANILLA_SNAP_BLOCKS` and `method_70990` returns `VANILLA_ELASTIC_BLOCKS`, which are 12.0 and 6.0. With it on, each returns a literal 200.0. The Javadoc above the first method already admits the consequence: the two values no longer differ the way 12 and 6 do. So there is no band between them, and the only way to get one, or to play with a shorter chain, is to change the source and rebuild.

How long the chain should be is a matter of taste and group size, so I don't want to replace 200 with another number I happen to like. The pair should become a setting, with today's pair as the default. Anyone who sets nothing must see both methods return exactly what they return now.

For the mechanism I choose JVM system properties. The standard library covers them, they suit a value that is fixed for a whole session, and they keep the setting beside the two methods that use it. The obvious alternative is to hang the distances on the `Challenges.CHAINED_TOGETHER` object, whose `isEnabled()` both methods already ask. That object may well be the better home if the challenge ever grows an options screen, but it would widen the job to types that have nothing to do with leash distances today. Properties can later serve as defaults for such options.

The values are read once, into static constants, when the player class is initialised. The distance methods are probably asked often while a lead is attached, so parsing a string on each call would be waste. Reading once also means both distances come from the same moment and cannot drift apart mid-session. The price is that a change needs a restart, which is normal for a startup flag and is stated in the class comment. The elastic constant depends on the snap constant, so the snap one has to be declared first.

The relation between the two numbers needs a rule. If someone sets only the snap distance, the elastic distance follows it, which preserves the present equality at a new length. If someone sets only the elastic distance, the snap distance stays at 200 and a band opens below it. If the elastic value is set above the snap value, it makes no sense as a pair, so I take the smaller of the two. Swapping them would be a guess about intent, and refusing the pair would be harsh for a tuning knob.

Some concrete values. With the challenge on and nothing set, the methods give 200.0 and 200.0, both now and afterwards. With `challenges6t4.chainElasticBlocks` at 40, the present code still gives 200.0 and 200.0, because it reads no setting at all; the new code gives 200.0 and 40.0. With snap at 50 and elastic at 80, the new code gives 50.0 and 50.0. With snap at 300 alone, it gives 300.0 for both. With the challenge off, all of these still give 12.0 and 6.0, because the disabled branch keeps returning the vanilla constants.

Bad input matters more than usual here, because the parsing happens during static initialisation of the player class. An uncaught `NumberFormatException` there would stop that class from loading, and a typo in a launch script should not do that. So text such as "abc" falls back as if the property were unset. Zero, negative numbers, "NaN" and "Infinity" all parse without an exception, so they need an explicit check: only a finite value above zero is accepted. The fallback is silent, which is a small cost to whoever mistypes; the class comment at least says that such a value counts as unset.

One thing could mislead a reader of the new setting. A configurable snap distance sounds as if the chain will now break at that distance. It will not: `method_60970` is documented as never reaching `method_65894` while the challenge is enabled, and I leave that alone, since an unbreakable chain is evidently the point of the challenge. I extend its comment to say so, so that nobody later takes the surviving chain for a bug.

That leaves a question about play that still has to be checked in game. The elastic pull is probably applied only between the two distances, so a very short snap distance may weaken the pull beyond it instead of tightening the chain. For most people, lowering only the elastic distance is therefore likely to be the useful choice, and the defaults support it directly. It is also worth checking whether a client that lacks the server's properties behaves any differently, since each process reads its own.

The comments have to move with the code. The Javadoc saying that both values are 200 with the challenge on becomes true only by default, and the inline remarks about raising the distance to 200 become wrong once a shorter length is possible. I reword those, give `method_70990` its own short description because of the cap, and put the two property names in the class comment, where someone looking for the setting will start.

Tests should pin the pair, not each number alone: neither property set, only snap, only elastic, and elastic above snap. Unusable text, zero, a negative number and a non-finite value should each behave as unset. A disabled challenge should give 12.0 and 6.0 even with both properties set. Because the values are fixed at class initialisation, each combination needs a fresh JVM or class loader; setting a property halfway through a test run would prove nothing.

@@ -12,6 +12,15 @@
 
 /**
  * Implements {@link class_9817} on {@link class_1657} so players can be held by leads.
+ *
+ * <p>Two system properties tune the chain between players while Chained Together is enabled.
+ * Both are in blocks and are read once, when the player class is initialised:
+ * <ul>
+ * <li>{@code challenges6t4.chainSnapBlocks}: the snap distance, 200 when unset.</li>
+ * <li>{@code challenges6t4.chainElasticBlocks}: the elastic distance. It follows the snap
+ * distance when unset and is never more than it.</li>
+ * </ul>
+ * A value that is not a finite number above zero counts as unset.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerLeashableMixin implements class_9817 {
@@ -20,11 +29,45 @@
     /** Vanilla leash elastic distance. */
     private static final double VANILLA_ELASTIC_BLOCKS = 6.0;
 
+    /** System property for the snap distance while Chained Together is enabled. */
+    private static final String CHAINED_SNAP_PROPERTY = "challenges6t4.chainSnapBlocks";
+    /** System property for the elastic distance while Chained Together is enabled. */
+    private static final String CHAINED_ELASTIC_PROPERTY = "challenges6t4.chainElasticBlocks";
+    /** Both distances while Chained Together is enabled and neither property is set. */
+    private static final double DEFAULT_CHAINED_BLOCKS = 200.0;
+
+    /** Snap distance while Chained Together is enabled. */
+    private static final double CHAINED_SNAP_BLOCKS =
+            challenges6t4$readBlocks(CHAINED_SNAP_PROPERTY, DEFAULT_CHAINED_BLOCKS);
+    /** Elastic distance while Chained Together is enabled, held to the snap distance. */
+    private static final double CHAINED_ELASTIC_BLOCKS = Math.min(
+            CHAINED_SNAP_BLOCKS,
+            challenges6t4$readBlocks(CHAINED_ELASTIC_PROPERTY, CHAINED_SNAP_BLOCKS));
+
     /**
      * Null means no leash data. The getter and setter below are the only access to this field.
      */
     @Unique
     private class_9817.class_9818 challenges6t4$leashData = null;
+
+    /**
+     * Reads a distance in blocks from a system property. Gives the fallback when the property is
+     * unset or is not a finite number above zero.
+     */
+    @Unique
+    private static double challenges6t4$readBlocks(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double blocks = Double.parseDouble(value);
+            return Double.isFinite(blocks) && blocks > 0.0 ? blocks : fallback;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the player class from loading.
+            return fallback;
+        }
+    }
 
     public class_9817.class_9818 method_60955() {
         return challenges6t4$leashData;
@@ -42,28 +85,32 @@
     }
 
     /**
-     * With the challenge on, this value and the next are both 200, so they no longer differ the
-     * way 12 and 6 do.
+     * With the challenge on, this value and the next are both 200 by default, so they do not
+     * differ the way 12 and 6 do unless the elastic distance is configured below this one.
      */
     public double method_70989() {
-        // Chained Together raises the distance to 200; otherwise keep the vanilla value.
+        // Chained Together has its own snap distance; otherwise keep the vanilla value.
         if (!Challenges.CHAINED_TOGETHER.isEnabled()) {
             return VANILLA_SNAP_BLOCKS;
         }
-        return 200.0;
+        return CHAINED_SNAP_BLOCKS;
     }
 
+    /**
+     * With the challenge on, this is never more than the snap distance above.
+     */
     public double method_70990() {
-        // Chained Together raises the distance to 200; otherwise keep the vanilla value.
+        // Chained Together has its own elastic distance; otherwise keep the vanilla value.
         if (!Challenges.CHAINED_TOGETHER.isEnabled()) {
             return VANILLA_ELASTIC_BLOCKS;
         }
-        return 200.0;
+        return CHAINED_ELASTIC_BLOCKS;
     }
 
     /**
      * While the challenge is enabled, this path never reaches method_65894. method_5932 below
-     * calls it unconditionally.
+     * calls it unconditionally. A configured snap distance does not change that: the chain still
+     * holds on this path, however short the distance is.
      */
     public void method_60970() {
         // Skip the break while Chained Together is enabled.
